The booking screen proposes a start time before the city's service hours are known, judging it by the default 08:00 to 18:00 window. When the real hours arrive, the time already on screen is left alone. A customer can then submit a time the city does not serve, or be held to tomorrow morning although this evening is open.

Once the city's hours arrive and differ from those in force, the start time should follow them. An untouched proposal is worked out again, and a time the customer picked is kept, restored or refused by the new hours.

The screen starts from a default window, serviceBeginTime "08:00" and serviceEndTime "18:00", which initView parses into beginNum 8 and endNum 18. The start time is proposed against that window straight away, because the city's own hours come from the server and may not have answered yet. That is a sensible way to open the screen, since the customer sees a usable time at once. The weakness lies in what happens once the answer does come.

In case 7 the reply overwrites serviceBeginTime, serviceEndTime, beginNum and endNum, logs that the update succeeded, and stops there. Nothing in that branch looks at bespeak_time or at the text in yuyueTimeTv. From then on the window and the displayed time can contradict each other, and only opening the picker and choosing again brings them back into line.

A concrete case shows it. Suppose it is 18:20, timetag is "0", and the city serves from 09:00 to 21:00. One hour ahead is 19:20, and 19 is not below the default endNum of 18, so the screen proposes tomorrow at 08:00. The reply then sets beginNum to 9 and endNum to 21. Today the proposal stays at tomorrow 08:00, an hour before the city opens, while 19:20 this evening would have been fine. With the new behaviour the proposal is worked out again, 19 falls between 9 and 21, and the screen shows today at 19:20.

A time the customer picked has the same trouble in two directions. If they choose 17:45 while the defaults are in force, 17 is below 18 and it is accepted. Should the city then turn out to close at 17:00, the stored time stays although the same pick made a moment later would be refused. Conversely, a pick of 19:00 made early is refused under the defaults, and a city that serves until 21:00 never gets to put it right.

These two kinds of time deserve different treatment. A proposal is only a suggestion, so working it out afresh under the right hours is the natural thing. A pick is a decision, and silently swapping it for another moment would be wrong. It should either stand or be cleared with the same message the picker already gives, leaving the customer to choose again.

To tell them apart I keep the raw string handed over by the picker in a field, pickedTime, which stays null until the customer chooses something. A boolean would say that a pick was made, but not what it was once it had been refused, because a refusal sets bespeak_time to null. bespeak_time is also awkward to read back, since the weekday sits between the date and the clock time. The raw "yyyy-MM-dd HH:mm" form goes through the same check unchanged.

The check the picker performs moves out of its callback into applyPickedTime, with the condition, the placeholder text and the toast wording kept as they are. The callback records the pick and calls it, and the later check calls it with the stored value. That way one rule decides both moments. Writing a second comparison inside the Handler would be shorter at first, but the two could drift apart.

The proposal logic likewise becomes its own method, proposeTime, which initView calls at the point where that logic runs now. Its body needs no alteration, because it already reads the window and the begin time from the fields, so a second run picks up the city's values by itself. recheckBespeakTime then only chooses: the stored pick if there is one, otherwise a fresh proposal.

I considered holding back the proposal until the hours arrive. That would avoid the correction, but it would leave the time row empty on a slow connection and for good if the request fails, and the defaults exist to cover exactly that. Checking only at submission is another option, yet it tells the customer late and cannot offer the earlier slot in the 18:20 example. Correcting the time when the reply arrives keeps the quick start.

The second check runs only when the begin or end time really differs from what was in force. If the city also serves 08:00 to 18:00, repeating the proposal could show the service-hours toast a second time for nothing, or move the suggested minute forward. I compare the HH:mm strings and not the parsed hours, because a begin time of 08:30 leaves beginNum at 8 and still alters the fallback proposal, which uses serviceBeginTime as its clock time.

The position of the call matters too. It comes after both parseInt lines, so the check never sees a new begin hour paired with an old end hour. If a malformed time throws during parsing, the call is not reached and the time on screen stays where it was. The rule remains an hour rule: an end of 18:30 still gives endNum 18, so 18:10 is refused as it is now. Minute precision is a separate question that I leave alone.

There are a few things a customer can notice. The suggested time may change shortly after the screen opens, and the toast naming the hours may appear again, this time with the city's values. A pick refused under the defaults may fill itself in once the real hours allow it; I think that is right, since it is the time they asked for. Should the reply arrive while the picker is open, the row behind it may update, and the eventual choice is judged by the new hours.

The generated view binding only holds the activity, fills in its bound view fields and forwards clicks to onViewClicked, whose signature I do not touch, so nothing outside the class has to follow. The format of bespeak_time is also unchanged: date, weekday in brackets, then the clock time. That matters because the string is probably sent with the order as it stands. The header comment and the comment on the default hours gain a sentence each, since the defaults no longer settle the start time alone.

A test should pin four situations with a fixed clock. An untouched proposal at 18:20 with timetag "0" becomes 19:20 the same day when 09:00 to 21:00 arrives. A pick of 17:45 is cleared to the placeholder when the end becomes 17:00, and a refused 19:00 is restored when the end becomes 21:00. Lastly, a reply equal to the defaults leaves both the time and the toast count alone. The boundary is worth a check of its own: with endNum 21, 20:59 passes and 21:00 does not.

@@ -2,7 +2,8 @@
  * Collects the details of one service booking, checks them, and submits the order, then opens a
  * payment screen or a completion screen. getPreIntent reads the service bean, tag and location
  * extras, initView proposes a start time and asks for the user's cars, and setDatas asks the
- * server for the city's service hours. Every network reply comes back to the single Handler, keyed
+ * server for the city's service hours. When those differ from the hours in force, the start time is
+ * checked again by them. Every network reply comes back to the single Handler, keyed
  * by msg.what 0 to 8. The hour window beginNum/endNum, the chosen ids and bespeak_time are shared
  * state read by the time picker, the result callbacks and the submit button. A tag of "price"
  * posts a car-wash order that leads to payment, and "noprice" posts a worker order that leads to
@@ -101,6 +102,11 @@
      * order_number comes from the priced order reply.
      */
     private String bespeak_time, order_number;
+    /**
+     * The user's last pick as "yyyy-MM-dd HH:mm", kept even when its hour was rejected. It stays
+     * null while the time on screen is only the proposal made by proposeTime.
+     */
+    private String pickedTime;
     /**
      * Prices from the priced order reply, passed on to the payment screen.
      */
@@ -425,6 +431,8 @@
 
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
+                            String oldBegin = serviceBeginTime;
+                            String oldEnd = serviceEndTime;
                             serviceBeginTime = jsonObject1.getString("service_begin_time").substring(0, 5);// 09:03:05
                             serviceEndTime = jsonObject1.getString("service_end_time").substring(0, 5);
 
@@ -434,6 +442,12 @@
                             endNum = Integer.parseInt(serviceEndTime.substring(0, 2));
 
                             LogUtils.e("更新服务时间成功");
+
+                            // The start time on screen was judged by the old hours, so it is
+                            // checked again, but only when the city's hours are different.
+                            if (!serviceBeginTime.equals(oldBegin) || !serviceEndTime.equals(oldEnd)) {
+                                recheckBespeakTime();
+                            }
                         } else {
                             LogUtils.e("各种失败~~");
                         }
@@ -505,7 +519,8 @@
 
     /**
      * Default service window, used until case 7 replaces it; initView parses these into beginNum 8
-     * and endNum 18.
+     * and endNum 18. A start time proposed or picked under these defaults is checked again when
+     * the city's hours turn out to be different.
      */
     private String serviceBeginTime = "08:00";
     private String serviceEndTime = "18:00";
@@ -653,10 +668,50 @@
         //获取车辆
         MyHttpUtils.header(getApplicationContext(), handler, 5, 0, MyUrl.GetCar);
         LogUtils.e("timetag " + timetag);
+        proposeTime();
+    }
+
+    /**
+     * 服务时间更新后，重新校验当前的预约时间
+     */
+    private void recheckBespeakTime() {
+        // A pick made by the user is judged again as it was picked, and is never swapped for
+        // another time. Without a pick, the time on screen is only a proposal, so a new one is
+        // worked out from the current hours.
+        if (pickedTime != null) {
+            applyPickedTime(pickedTime);
+        } else {
+            proposeTime();
+        }
+    }
+
+    /**
+     * 校验用户选择的时间，在服务时间内则显示，否则清空并提示
+     *
+     * @param time 格式：yyyy-MM-dd HH:mm
+     */
+    private void applyPickedTime(String time) {
+        // Only the hour is checked, so with endNum 18 a pick of 17:45 is accepted and 18:00 is
+        // rejected. A rejected pick sets bespeak_time to null, which blocks both submit paths.
+        if (Integer.parseInt(time.substring(11, 13)) >= beginNum && Integer.parseInt(time.substring(11, 13)) < endNum) {
+            bespeak_time = time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") " + time.substring(11, 16);
+            yuyueTimeTv.setText(bespeak_time);
+        } else {
+            bespeak_time = null;
+            yuyueTimeTv.setText("选择服务时间");
+            ToastUtil.showShort(YuYueActivity0.this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
+        }
+    }
+
+    /**
+     * 根据 timetag 和当前的服务时间，给出默认的预约时间
+     */
+    private void proposeTime() {
         // The code reads characters 11–12 of the formatted time as the hour, so it relies on a
         // "yyyy-MM-dd HH:mm" layout. The proposal is kept only when that hour is inside the
         // window; otherwise tomorrow at serviceBeginTime is used. For example, one hour from now
-        // is 19:20 with endNum 18, so 19 fails and tomorrow 08:00 is proposed.
+        // is 19:20 with endNum 18, so 19 fails and tomorrow 08:00 is proposed. If the city then
+        // turns out to serve until 21:00, a second run proposes today 19:20.
         if ("0".equals(timetag)) {
             //1小时后的时间
 
@@ -732,18 +787,10 @@
             public void handle(String time) {   // time 格式：yyyy-MM-dd HH:mm，只接受服务时间内的小时
                 LogUtils.e("" + time);
 
-                // Only the hour is checked, so with endNum 18 a pick of 17:45 is accepted and
-                // 18:00 is rejected. A rejected pick sets bespeak_time to null, which blocks both
-                // submit paths.
-                if (Integer.parseInt(time.substring(11, 13)) >= beginNum && Integer.parseInt(time.substring(11, 13)) < endNum) {
-                    bespeak_time = time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") " + time.substring(11, 16);
-                    yuyueTimeTv.setText(bespeak_time);
-                } else {
-                    bespeak_time = null;
-                    yuyueTimeTv.setText("选择服务时间");
-                    ToastUtil.showShort(YuYueActivity0.this, "预约时间仅限于每天" + serviceBeginTime + "--" + serviceEndTime);
-
-                }
+                // The raw pick is kept, so that it can be judged again if the city's hours only
+                // arrive afterwards.
+                pickedTime = time;
+                applyPickedTime(time);
 
             }
         }, nowTime, maxTime);
